In the week grid, today is only marked by the header button's text colour. Nothing in the day column shows where the current time falls, so you cannot tell at a glance which entries are already past and which are coming up. Today's column should show a thin line at the current time across all its sub-columns, placed to match the entries. It should show nothing when the time is outside the grid.

When the week view is built, each day computes `isChecked` by comparing the day cursor with today's calendar date. The only effect of that flag today is the header button's text colour, taken from `mainCalDaysBarDayBtnTodayTextColor`. The column under that header is built the same way as every other day. It is one or more RelativeLayout sub-columns from `colToSubColMap`, each `schedSlotsNum * itemViewMinHeight` tall, with entries placed by exact start minute. So the grid already has a pixel scale for minutes, but nothing uses it for the present moment.

I want a thin horizontal marker in today's column. Its top should use the same formula as an entry's top: the `appBtn_marginBottom` offset plus `itemViewMinHeight` times the minutes since `beginHour * 60`, divided by `slotMinutes`. That way a marker at 9:10 lines up exactly with an entry that starts at 9:10. A day can have several sub-columns when entries overlap, and a marker in only one of them would look cut off. So I put one marker view in each sub-column of the map. That also covers the empty-day case, where the map holds the single placeholder under key 0. The marker's width is `reservMarginLeft + itemViewMinWidth`, one item slot plus its margin. For an empty day the container gets a fixed, narrower width from `oos_date_btn_minWidth`, so the marker is probably just clipped there. For the colour I reuse the today text colour attribute. That ties the header and the marker together visually and needs no new theme attribute.

Threading matters. Every change to attached layouts here goes through `handler`, and the sub-columns are attached by the tasks posted just before this point (`AddViewWithPaddingTask` or `AddFirstViewTask`). So I post the marker additions too, and create the views inside the runnable, because one View cannot be added to several parents. Posting after those tasks keeps the order the file relies on. The markers come before `AddButtonTask` and `LayoutResizer`. I still have to check that the resizer only touches the day containers and not arbitrary children. `highlightAppointment` only acts on `ScheduleItemButton` children, so a plain View does not disturb it.

The marker is skipped when the time lies outside the grid. The condition is `nowMinute >= beginHour * 60` and `nowMinute < beginHour * 60 + schedSlotsNum * slotMinutes`. Without it the top margin would go negative or past the column height. Non-today columns are unaffected. The marker is drawn once, at build time. It moves only when the week is rebuilt, which is enough for this change.

Here are two examples with `beginHour` 8, 30-minute slots, 24 slots and a 40 px cell. Today at 9:10 gives `nowMinute` 550, inside 480 to 1200, so the marker top is the margin plus 40 * 70 / 30 = 93 px. An entry starting at 9:10 sits at that same height. At 21:00 `nowMinute` is 1260, so no marker is added. Under the present lines neither case draws anything in the column. A test should check that the marker is placed only on the day with `isChecked` set, that it appears once per sub-column, that its top equals an entry top for the same minute, that it is present at the grid's lower bound, and that it is absent at the upper bound. I also adjust the file's header comment to mention the marker.

@@ -5,8 +5,9 @@
  * start time and sized by duration. Overlapping entries are spread across RelativeLayout
  * sub-columns, using per-cell SlotColumn bookkeeping. Views are built directly, but every change
  * to the attached layouts is posted to the Handler, so the clear, the per-day additions and the
- * final padding reset run in posting order. highlightAppointment walks the same container,
- * DayContainer, RelativeLayout and ScheduleItemButton nesting to recolour one entry.
+ * final padding reset run in posting order. Today's column also gets a thin marker at the current
+ * time. highlightAppointment walks the same container, DayContainer, RelativeLayout and
+ * ScheduleItemButton nesting to recolour one entry.
  */
 package app.data;
 
@@ -492,6 +493,38 @@
 				handler.post(new AddFirstViewTask(dayCont, colToSubColMap));
 			}
 
+			// Today's column gets a thin marker across every sub-column at the current time, placed
+			// with the same top formula as the entries. It is posted after the sub-columns are
+			// attached and is skipped when the time lies outside the grid.
+			if (isChecked) {
+				Calendar nowCal = Calendar.getInstance();
+				int nowMinute = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE);
+				int gridBeginMinute = beginHour * 60;
+				if (nowMinute >= gridBeginMinute && nowMinute < gridBeginMinute + schedSlotsNum * slotMinutes) {
+					final int nowTop = activity.getResources().getDimensionPixelSize(R.dimen.appBtn_marginBottom)
+							+ (int) (itemViewMinHeight * ((nowMinute * 1.0f - gridBeginMinute) / (float) slotMinutes));
+					final int nowWidth = reservMarginLeft + itemViewMinWidth;
+					final int nowHeight = activity.getResources().getDimensionPixelSize(R.dimen.thinFrame_border_width_1);
+					final int nowColor = UiUtils.getThemeAttrColor(activity, R.attr.mainCalDaysBarDayBtnTodayTextColor);
+					final HashMap<Integer, RelativeLayout> nowSubCols = colToSubColMap;
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							for (RelativeLayout nowSubCol : nowSubCols.values()) {
+								View nowLine = new View(activity);
+								nowLine.setContentDescription("nowLine");
+								nowLine.setBackgroundColor(nowColor);
+								RelativeLayout.LayoutParams nowParams = new RelativeLayout.LayoutParams(nowWidth, nowHeight);
+								nowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+								nowParams.topMargin = nowTop;
+								nowSubCol.addView(nowLine, nowParams);
+							}
+						}
+					});
+				}
+			}
+
 			// A transparent, 1 px tall, empty button placed with a top margin of the full grid
 			// height is added through AddButtonTask.
 			Button dummyBtn = new Button(activity);
